The poster tests only open a poster the way the page does for module 62, in setup. The module-60 case copies the whole launch sequence by hand, so covering another module means copying it again. Because of that, two paths have no test at all. Nothing checks that back from a poster without an image map still reports the right module to the page. Nothing checks that the drawer, taps and the next/previous menu act on one shared selection rather than each keeping its own. Both paths are plain user actions and should be tested.

Setup opens module 62's poster by asking AppStart to open it from the main screen with the arguments "[252,10,50,62]". It then waits until RegionImageView reports the image ready. The first test and the back test both run against that one activity.

The module-60 test cannot reuse that path. It sends the openModulePoster bridge call itself and waits with runUntil until the main screen has a started activity for result. It then takes the intent and builds the activity with Robolectric. That is four lines of launch code living inside one test. Any other module-specific case would have to repeat them, which is probably why nothing else covers module 60.

The first gap is the back path. The back test proves that module 62 finishes with result code 65536. It also proves that the page then gets onCloseModule with cm_id 62 and c_id 50. A poster without an image map is a different setup: its drawer has one entry and no regions. Nothing shows that its close is still reported with its own cm_id. A bug that hard-coded the module or only reported when regions exist would go unnoticed.

The second gap is how the three selection inputs interact. The first test uses tap, menu and drawer, but mostly one after another. Only the menu step builds on an earlier tap: it first checks that a second tap cleared the selection. The drawer step starts from whatever the menu left behind. No case checks that a drawer choice is the same selection a tap sees, or that next moves on from a region chosen by tap.

I want a small helper on the test class, openPoster(int moduleId), made from the exact lines the module-60 test uses now. It sends openModulePoster with "[252,10,50," + moduleId + "]", waits for the started activity, and returns the activity built with setup(). For 60 it sends "[252,10,50,60]", exactly what the test sends today, so that test keeps its behaviour. Its body shrinks to one call and its assertions stay unchanged. The helper declares throws Exception as the test does, since sendBridgeCall runs in a method that already declares it.

I could have made setup's AppStart.openFromMainScreen take a module parameter instead. But that call lives in another class and setup also waits for the image to be ready. Module 60 has no image map, and its test never waited for readiness. Keeping the helper local and matching what the module-60 test already does avoids guessing how readiness behaves there.

The new back case opens module 60 with the helper and calls onBackPressed. It asserts isFinishing and result code 65536, as the module-62 case does. It hands the result to the main screen with receiveResult using the poster's own intent and result intent. Then it expects the last loaded URL to contain onCloseModule with cm_id 60 and c_id 50. For module 62 the expected text stays cm_id 62; for 60 it is cm_id 60. The c_id is 50 in both because the third argument is 50 in both launches.

The shared-selection case works on the module-62 poster from setup and uses only facts the first test already relies on. Drawer item 0 clears, 2 gives Results, and the drawer has three entries. Next from nothing gives Methods, the first region. So item 1 should be Methods, the region a tap at source (100, 100) hits. After choosing item 1 in the drawer, I tap (100, 100). Per the existing comment, a tap on the selected region clears it, so getCurrentRegion should be null. That proves the drawer set the same selection the tap handler reads. A separate drawer state would instead make the tap select Methods. I tap once more to select Methods, then choose next_region and expect Results. That proves the menu steps from a tapped selection, not from some counter of its own.

The edge I watch is that getNextStartedActivityForResult pops the started activity. Setup's launch of 62 goes through openFromMainScreen and has probably already consumed its entry. So the peek in runUntil only turns true once the new launch is queued. The module-60 test already depends on that, so it holds for both callers of the helper. The header comment describes what the file covers, and that description would now be incomplete. I extend it to name the shared selection, the back path for both modules, and the new helper next to tapSource.

@@ -1,9 +1,10 @@
 /*
  * Opens the poster for module 62 from the main screen and, once its image is ready, checks the
- * image size and region selection by tap, menu and drawer. It also covers a module without an
- * image map, a module missing from the cache, and the back path that reports the close to the main
- * screen's page. tapSource converts image source coordinates into view coordinates, so a tap hits
- * the same spot at any zoom.
+ * image size and region selection by tap, menu and drawer, and that all three act on one shared
+ * selection. It also covers a module without an image map, a module missing from the cache, and
+ * the back path that reports the close to the main screen's page, for modules with and without an
+ * image map. tapSource converts image source coordinates into view coordinates, so a tap hits the
+ * same spot at any zoom; openPoster opens any module's poster the way the page does.
  */
 package com.dallania.ui;
 
@@ -65,6 +66,15 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.x, view.y, 0));
     }
 
+    // Sends the same openModulePoster call the page makes for the given module, waits for the main
+    // screen to start the poster and returns it once it has been set up.
+    EPosterCompositionActivity openPoster(int moduleId) throws Exception {
+        sendBridgeCall(webView(AppStart.mainScreen), "openModulePoster", "[252,10,50," + moduleId + "]");
+        assertTrue(runUntil(() -> shadowOf(AppStart.mainScreen).peekNextStartedActivityForResult() != null));
+        Intent intent = shadowOf(AppStart.mainScreen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EPosterCompositionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theImageShowsAndTheRegionsAreChosenByTapMenuAndDrawer() {
         // Sizes are in source pixels of the poster image, 800 by 600.
@@ -97,13 +107,25 @@
     }
 
     @Test
+    public void theDrawerTheTapsAndTheMenuShareOneSelection() {
+        NavigationView drawer = poster.findViewById(R.id.nav_section);
+        // Drawer item id 1 is the first region, Methods, the one a tap at 100,100 hits.
+        drawer.getMenu().performIdentifierAction(1, 0);
+        assertEquals("Methods", image.getCurrentRegion().title);
+        // The tap sees the drawer's choice as already selected, so it clears it.
+        tapSource(100, 100);
+        assertNull(image.getCurrentRegion());
+        // Next region moves on from the region chosen by tap.
+        tapSource(100, 100);
+        poster.onOptionsItemSelected(new RoboMenuItem(R.id.next_region));
+        assertEquals("Results", image.getCurrentRegion().title);
+    }
+
+    @Test
     public void aModuleWithoutImageMapShowsTheWholePosterOnly() throws Exception {
         // Module 60 has no image map, so its poster's drawer has a single entry and next region
         // has nothing to select.
-        sendBridgeCall(webView(AppStart.mainScreen), "openModulePoster", "[252,10,50,60]");
-        assertTrue(runUntil(() -> shadowOf(AppStart.mainScreen).peekNextStartedActivityForResult() != null));
-        Intent intent = shadowOf(AppStart.mainScreen).getNextStartedActivityForResult().intent;
-        EPosterCompositionActivity plain = Robolectric.buildActivity(EPosterCompositionActivity.class, intent).setup().get();
+        EPosterCompositionActivity plain = openPoster(60);
         assertEquals(1, ((NavigationView) plain.findViewById(R.id.nav_section)).getMenu().size());
         plain.onOptionsItemSelected(new RoboMenuItem(R.id.next_region));
         assertNull(plain.regionView.getCurrentRegion());
@@ -126,4 +148,15 @@
         shadowOf(AppStart.mainScreen).receiveResult(poster.getIntent(), 65536, shadowOf(poster).getResultIntent());
         assertTrue(shadowOf(webView(AppStart.mainScreen)).getLastLoadedUrl().contains("onCloseModule\",[{\"cm_id\":62,\"c_id\":50}]"));
     }
+
+    @Test
+    public void backFromAPosterWithoutImageMapTellsThePageItsModule() throws Exception {
+        EPosterCompositionActivity plain = openPoster(60);
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+        // The close is reported with module 60's own cm_id, even though it has no regions.
+        assertEquals(65536, shadowOf(plain).getResultCode());
+        shadowOf(AppStart.mainScreen).receiveResult(plain.getIntent(), 65536, shadowOf(plain).getResultIntent());
+        assertTrue(shadowOf(webView(AppStart.mainScreen)).getLastLoadedUrl().contains("onCloseModule\",[{\"cm_id\":60,\"c_id\":50}]"));
+    }
 }
